The shelf tests cover the book's range tabs and the delete menu only along a single path. The book is moved into 笔记 and then deleted from the 全部 tab after confirming. Nothing checks that declining the confirm dialog keeps the book. Nothing checks that deleting from the range tab itself also clears 全部. Nothing checks that a book in another range, such as 小说, shows only under its own tab. The code that moves the intro book into a range is also copied into each test. These paths should be pinned down so a regression in any of them fails.

Today two tests move the seeded intro book into a range before they start the shelf. Both bookMenuSharesTheBookAndDeletesItAfterConfirming and theShelfKeepsItsTabAndItsBooksOnReturnAndRotation do it the same way. They call startMain so the first start seeds the book, fetch it with searchAll().get(0), set its range name to "笔记" and store it again through BookBeanSqlUtil's add. The first of them wraps this in a comment explaining that the new shelf picks up the changed range. Every further test that needs a book outside 全部 would copy the same four lines, so I want them in one place first.

The delete coverage is narrow. The only delete case long-presses row 0 on tab 0 (全部), picks item 1 of the menu, and presses the positive button of the confirm dialog. It then checks that the database is empty, that the toast reads "删除成功！", and that tab 1's grid is empty too. Two other paths go untested. The first is the cancel path. If a change ever deleted the book when the dialog opens, or on either button, every current test would still pass, because none of them dismisses the dialog any other way. The second is deleting from a range tab. The test only shows that a delete on 全部 reaches 笔记, not the reverse. The tabs are probably separate fragment instances that each load their own list. A fragment could refresh itself and leave the 全部 page holding a stale row, and no test would notice.

Range filtering is also only half covered. The first test shows that the intro book is absent from 笔记 when it keeps its seeded range. The other tests show that it is present on 笔记 once moved there. No test shows that a moved book appears on exactly one range tab and stays off the others. The 小说 tab, at index 3, is never opened at all, so a filter that, say, matched on tab position minus one wrongly would not be caught for the last tab.

For the shared setup I add a private instance method, moveIntroTo(String rangeName), next to the titles helper. It does the startMain, fetch, setRangeName and add steps and returns nothing. I keep it free of a second startMain on purpose. The rotation test does not start its shelf through startMain; it calls Robolectric.buildActivity(MainActivity.class).setup() so it can hold the controller. A helper that also returned a started MainActivity would force that test to start a throwaway shelf or to stop using the helper. With moveIntroTo doing only the move, the bookMenu test becomes moveIntroTo("笔记") followed by its existing MainActivity main = startMain(). The rotation test becomes moveIntroTo("笔記")'s proper form, moveIntroTo("笔记"), followed by its existing buildActivity line. Neither test loses a check; only the setup lines are folded.

I make the helper an instance method rather than static. The AppTestBase helpers it calls, startMain among them, may be instance methods, and a private instance method compiles whichever way they are declared. The comment about add moves into the helper. The bookMenu test keeps a shorter comment saying that a new shelf is started so its tabs load the changed range, because that part stays true at the call site.

The first new case is cancellingTheDeleteDialogKeepsTheBook. It moves the book into 笔记, starts the shelf, long-presses row 0 of the 全部 grid, clicks item 1 and presses AlertDialog.BUTTON_NEGATIVE. The dialog is described in the existing test as a confirm dialog, so it probably has a negative button. If it turns out to have only a positive one, this case needs rethinking rather than loosening. Afterwards it asserts that searchAll() still has one book, that the 全部 grid still has count 1 with "软件介绍" in row 0's tv_title, and that the 笔记 grid still has count 1.

I deliberately do not assert anything about toast() in the cancel case. I do not know what that helper returns when no toast was shown, and a check resting on that guess could fail for the wrong reason. I also avoid asserting the empty layout's visibility when the grid has rows. The existing lines only show that it is VISIBLE when a tab is empty. They do not show whether it is GONE or INVISIBLE otherwise, so the grid counts are the firmer signal.

The second new case is deletingFromItsRangeTabEmptiesTheAllTabToo. It mirrors the existing delete but starts from tab 1. It long-presses row 0 of the 笔记 grid, clicks item 1 and confirms with the positive button. It assumes each tab is the same fragment type with the same long-press menu, which is probably so given that every tab has the same id_listview, id_empty_layout and bt_add views. It then checks an empty database and the same "删除成功！" toast as the existing case. It also checks a count of 0 on both the 笔记 grid and the 全部 grid, and that the 全部 tab's id_empty_layout is VISIBLE. The toast text is the one the existing test already expects for a confirmed delete, so nothing new is guessed there.

The third new case is aBookMovedToAnotherRangeShowsOnlyUnderThatTab. It calls moveIntroTo("小说") and starts the shelf. The 全部 grid must have count 1, the 笔记 and 灵感 grids count 0, and the 小说 grid count 1. Row 0 of the 小说 grid must show "软件介绍" as its title and "共2章 155字" as its detail, the same summary the first test reads on 全部. Finally the 笔记 tab's empty layout must be VISIBLE, as the first test already expects for a tab with no books. This relies on tab(main, 3) being able to reach the last page. The helper already serves index 2, and it probably selects or instantiates pages as needed, but index 3 is new territory for it.

Here is what an example gives now and after the change. Take a regression where the negative button also deletes. Under the present lines, every test passes: the only dialog interaction is BUTTON_POSITIVE, whose expected outcome is deletion anyway. Under the new lines, cancellingTheDeleteDialogKeepsTheBook expects searchAll().size() to be 1 and would read 0, so it fails. Or take a filter bug that leaves the last range tab empty. Today nothing opens tab 3, so nothing fails. After the change, the move test expects a count of 1 on the 小说 grid, reads 0, and fails.

The placement follows the file's order. The helper sits after titles. The two delete cases follow the existing delete test, since they belong with it. The range case goes just before exitClosesEveryOpenScreen, after the rotation test, which is the other test about what each tab holds. No existing assertion is dropped or weakened.

I leave the signature-check tests and the splash-ad test alone. They have nothing to do with ranges or deleting, and the debuggable-flag check is not something this work should touch. The developer image list test is also untouched. The first-run test keeps its own inline startMain calls, because it tests seeding itself and must not hide the first start inside a helper that also edits the book.

The one thing the helper changes about ordering is nothing: it performs the same calls in the same order as the inlined lines did. So the bookMenu and rotation tests should behave exactly as before. Their later assertions, such as count 1 on tab 1 and current item 1 after recreate, rest on the same stored state.

@@ -89,16 +89,24 @@
     }
 
     /**
-     * A book of 笔记, deleted on the 全部 tab, leaves the 笔记 tab too.
-     */
-    @Test
-    public void bookMenuSharesTheBookAndDeletesItAfterConfirming() {
+     * Starts the shelf once so the intro book is seeded, then stores that book again under the
+     * given range name. Shelves started afterwards load it on the matching tab.
+     */
+    private void moveIntroTo(String rangeName) {
         startMain();
         BookBean book = BookBeanSqlUtil.getInstance().searchAll().get(0);
-        book.setRangeName("笔记");
-        // The book is saved back through add and a new shelf is started, so its tabs load the
-        // changed range.
+        book.setRangeName(rangeName);
+        // The book is saved back through add rather than stored as a second book.
         BookBeanSqlUtil.getInstance().add(book);
+    }
+
+    /**
+     * A book of 笔记, deleted on the 全部 tab, leaves the 笔记 tab too.
+     */
+    @Test
+    public void bookMenuSharesTheBookAndDeletesItAfterConfirming() {
+        moveIntroTo("笔记");
+        // A new shelf is started, so its tabs load the changed range.
         MainActivity main = startMain();
         assertEquals(1, ((GridView) tab(main, 1).findViewById(R.id.id_listview)).getCount());
         GridView grid = tab(main, 0).findViewById(R.id.id_listview);
@@ -130,6 +138,42 @@
         assertEquals(255, Color.alpha(((ColorDrawable) empty.getBackground()).getColor()));
     }
 
+    /**
+     * Declining the confirm dialog leaves the book stored and on both of its tabs.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBook() {
+        moveIntroTo("笔记");
+        MainActivity main = startMain();
+        GridView grid = tab(main, 0).findViewById(R.id.id_listview);
+        row(grid, 0).performLongClick();
+        // Item 1 of the long-press menu asks to delete; the negative button declines.
+        clickItem(1);
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, BookBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, grid.getCount());
+        assertEquals("软件介绍", text(row(grid, 0), R.id.tv_title));
+        assertEquals(1, ((GridView) tab(main, 1).findViewById(R.id.id_listview)).getCount());
+    }
+
+    /**
+     * A book deleted on its own range tab leaves the 全部 tab too.
+     */
+    @Test
+    public void deletingFromItsRangeTabEmptiesTheAllTabToo() {
+        moveIntroTo("笔记");
+        MainActivity main = startMain();
+        GridView notes = tab(main, 1).findViewById(R.id.id_listview);
+        row(notes, 0).performLongClick();
+        clickItem(1);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, BookBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("删除成功！", toast());
+        assertEquals(0, notes.getCount());
+        assertEquals(0, ((GridView) tab(main, 0).findViewById(R.id.id_listview)).getCount());
+        assertEquals(View.VISIBLE, tab(main, 0).findViewById(R.id.id_empty_layout).getVisibility());
+    }
+
     @Test
     public void tappingABookOpensItsInfo() {
         MainActivity main = startMain();
@@ -144,10 +188,7 @@
      */
     @Test
     public void theShelfKeepsItsTabAndItsBooksOnReturnAndRotation() {
-        startMain();
-        BookBean book = BookBeanSqlUtil.getInstance().searchAll().get(0);
-        book.setRangeName("笔记");
-        BookBeanSqlUtil.getInstance().add(book);
+        moveIntroTo("笔记");
         // Keeping the controller lets the test drive this one shelf through pause, stop, restart
         // and recreate.
         ActivityController<MainActivity> shelf = Robolectric.buildActivity(MainActivity.class).setup();
@@ -171,6 +212,25 @@
         ideas.findViewById(R.id.bt_add).performClick();
         // The empty 灵感 tab's add button passes that tab's range name to the add screen.
         assertEquals("灵感", startNextPastAd(AddBookActivity.class).getIntent().getStringExtra("rangeName"));
+    }
+
+    /**
+     * A book in 小说 shows on 全部 and on the last tab, and on no other range tab.
+     */
+    @Test
+    public void aBookMovedToAnotherRangeShowsOnlyUnderThatTab() {
+        moveIntroTo("小说");
+        MainActivity main = startMain();
+        assertEquals(1, ((GridView) tab(main, 0).findViewById(R.id.id_listview)).getCount());
+        assertEquals(0, ((GridView) tab(main, 1).findViewById(R.id.id_listview)).getCount());
+        assertEquals(0, ((GridView) tab(main, 2).findViewById(R.id.id_listview)).getCount());
+        GridView novels = tab(main, 3).findViewById(R.id.id_listview);
+        assertEquals(1, novels.getCount());
+        // The 小说 row carries the same title and summary as the 全部 row.
+        View row = row(novels, 0);
+        assertEquals("软件介绍", text(row, R.id.tv_title));
+        assertEquals("共2章 155字", text(row, R.id.tv_detail));
+        assertEquals(View.VISIBLE, tab(main, 1).findViewById(R.id.id_empty_layout).getVisibility());
     }
 
     @Test
